The relative-time test only looks at values at or one second past each unit's bound. Nothing checks how a count is read in the middle of a unit. For example, nothing checks that 3599 seconds still reads in minutes, or that "2 days ago" turns plural while "min" never does. A slip in rounding or in the plural form inside a unit would pass unnoticed. The check also has a gap: when the seconds and texts tables drift apart in length, the extra texts are skipped. A failure also does not say which seconds value broke. Cover the middle of each unit and make mismatches obvious.

Today timeTextAtBounds builds two parallel arrays, seconds and texts, and walks them with a for loop over seconds.length. It asserts texts[i] against _DateTime.convertTimestampToText(seconds[i]). The values sit at or one past each bound: 60 and 61, 3600 and 3601, 86400 and 86401, 604800 and 604801, 31449600 and 31449601. There are three extras, 0, 7199 and 1209600. From these pairs the rule is that "right now" covers up to 60 seconds. Minutes cover above 60 up to 3600. Hours cover above 3600 up to 86400. Days cover above 86400 up to 604800. Weeks cover above 604800 up to 31449600. Anything above that is "years ago". The count is the floor of the value divided by the unit.

The table almost never tests a count other than 1 or the top of a unit. Singular and plural are only seen as "1 hour ago" against "24 hours ago", "1 day ago" against "7 days ago", and "1 week ago" against "2 weeks ago". Nothing pins "2 min ago", "2 hours ago" or "2 days ago", or the value one second below a bound. A code path that rounds to the nearest count instead of down in minutes, days or weeks would pass. So would one that pluralises only above some larger count. Both of those are only caught at the bound values if they happen to land there.

I want a second test, timeTextInsideUnits, with its own pair of tables. The seconds are 1, 59, 119, 120, 3599, 7200, 86399, 172799, 172800, 604799, 1209599, 1209601 and 31449599. The expected texts are "right now", "right now", "1 min ago", "2 min ago", "59 min ago", "2 hours ago", "23 hours ago", "1 day ago", "2 days ago", "6 days ago", "1 week ago", "2 weeks ago" and "51 weeks ago". Take 3599: it is above 3600's lower neighbour 60 and not above 3600, so it stays in minutes. 3599/60 is 59.98, which floors to 59, so "59 min ago". Take 31449599: it is not above 31449600, so it stays in weeks. 31449599/604800 is 51.99, which floors to 51, so "51 weeks ago". The plural forms follow the wording the bound table already fixes: "min" stays the same at 1 and 60, while hours, days and weeks take an s.

Both tests share the same loop, so I move it into a private helper, assertTexts, placed next to ids at the end of the class. Keeping the loop inline twice would mean copying the same check and its gap. The gap is real today. If someone adds a text without a second value, the loop runs over seconds.length and the extra text is never checked. The helper first asserts that both arrays have the same length. Then it passes seconds[i] + " s" as the message to each assertEquals, so a failure names the value that broke. That sharpens the existing test without dropping or loosening any of its checks. Every pair it asserted before is still asserted, with the same expected text.

I considered a second contacts case as well, for example a friend who also allows offers. The current lines only show what happens to a user with no link, so such an expectation would be a guess. The time rule is fully described by the bound values, so the new cases follow from them rather than from assumptions.

The comment on timeTextAtBounds gains a pointer to the new test, and the file's header comment now mentions the middle of each unit and the plural wording. Otherwise the header would describe only half of what the file checks.

The new test stays clear of the bounds the first test already covers, so each failure points to one kind of fault. A failure in the first test means a unit starts in the wrong place. A failure in the second means rounding or wording inside a unit is wrong. The values 1 and 59 confirm "right now" holds below a minute. 119 and 120 fix the floor and the first plural at the smallest unit. 1209601, just past two weeks, confirms the count is 2 and not rounded to 3.

@@ -1,5 +1,6 @@
 /*
  * Tests two rules directly, without going through screens: the relative-time text of _DateTime,
+ * both at the bounds between units and inside each unit (rounding down, singular and plural),
  * and how GlobalFriends and GlobalOffers split the contacts that come from the server.
  */
 package de.melnevia.syght;
@@ -16,7 +17,8 @@
 
 public class RulesTest extends AppTest {
 
-    // _DateTime.convertTimestampToText: each unit starts just above its bound, counts round down
+    // _DateTime.convertTimestampToText: each unit starts just above its bound, counts round down.
+    // Counts inside a unit are checked by timeTextInsideUnits.
     @Test
     public void timeTextAtBounds() {
         // Seconds are paired with texts by index. A value one second above a bound moves to the
@@ -26,7 +28,19 @@
         long[] seconds = {0, 60, 61, 3600, 3601, 7199, 86400, 86401, 604800, 604801, 1209600, 31449600, 31449601};
         String[] texts = {"right now", "right now", "1 min ago", "60 min ago", "1 hour ago", "1 hour ago", "24 hours ago",
                 "1 day ago", "7 days ago", "1 week ago", "2 weeks ago", "52 weeks ago", "years ago"};
-        for (int i = 0; i < seconds.length; i++) assertEquals(texts[i], _DateTime.convertTimestampToText(seconds[i]));
+        assertTexts(seconds, texts);
+    }
+
+    // Inside a unit the count rounds down, and the unit word turns plural from 2 on ("min" stays)
+    @Test
+    public void timeTextInsideUnits() {
+        // One second below a bound still counts in the lower unit, rounded down: 3599 s is
+        // 59.98 minutes and reads "59 min ago"; 31449599 s is just short of 52 weeks and reads
+        // "51 weeks ago". A whole multiple of a unit, such as 172800 s (2×86400), reads "2 days ago".
+        long[] seconds = {1, 59, 119, 120, 3599, 7200, 86399, 172799, 172800, 604799, 1209599, 1209601, 31449599};
+        String[] texts = {"right now", "right now", "1 min ago", "2 min ago", "59 min ago", "2 hours ago", "23 hours ago",
+                "1 day ago", "2 days ago", "6 days ago", "1 week ago", "2 weeks ago", "51 weeks ago"};
+        assertTexts(seconds, texts);
     }
 
     // GlobalFriends keeps requests and friends in the server's order, friends also apart; offers go only to GlobalOffers
@@ -60,4 +74,12 @@
         for (User u : users) ids.add(u.getId());
         return ids;
     }
+
+    // Checks each pair of seconds and text; a failure names the seconds that gave the wrong text
+    private static void assertTexts(long[] seconds, String[] texts) {
+        assertEquals("seconds and texts pair up", seconds.length, texts.length);
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i] + " s", texts[i], _DateTime.convertTimestampToText(seconds[i]));
+        }
+    }
 }
